The section summary builds its totals (capital, equity, total capital, profit or loss) from the F10 and F30 values without regard to whether those values passed validation. A rejected attribute still feeds its number into a total, and that number may even be a leftover from an earlier attribute. The summary then cannot tell a real zero from a value that could not be read. Totals should rest only on accepted values, with a rejected input counting as zero. The object should also report whether each total is complete and which inputs were rejected. Totals should also start from a clean state.

Today every attribute the summary cares about is read with the same three statements: the text returned by nextAttributeInInterval, the number taken from _validator._integerValue, and the verdict taken from _validator._attributeOK. The verdicts land in the _ok fields, and nothing ever reads them. finalChecks copies _F10_0292_f, _F10_0462_f and _F10_0492_f straight into _capital, _capitaluri_proprii and _capitaluri_total, and subtracts _F30_0022_f from _F30_0012_f to get _profit_pierdere. A value that the validator refused therefore flows into the totals exactly like an accepted one.

That is worse than it first looks. The number is not produced by the call that reads the attribute; it is a field on the validator that the call updates. When an attribute is rejected, _integerValue quite possibly keeps whatever the previous attribute left there. So for a rejected F30_0022 the summary could subtract the value of F30_0012 from itself and report a profit of zero. For a rejected F10_0462 it could report equity equal to the share capital. Neither figure appears anywhere in the document.

The second gap is that the totals carry no sign of their quality. Whoever stores or prints them after finalChecks, probably the database layer that receives the whole F10 object, sees only four longs. A zero profit because income and expenses cancel out and a zero profit because nothing could be read look identical.

The third gap is smaller. initialization resets every attribute field but leaves the four totals alone, so their starting state depends on whatever happened before. At present the validator creates the object, calls initialization, then checkTag for indexes 0 to 3, then finalChecks, then aggregation. That means finalChecks overwrites the totals anyway. Still, initialization is the method meant to establish a clean state, and once totals gain validity flags both the values and the flags belong there.

I want each total to be built only from accepted inputs. A rejected or absent input counts as zero. Each total gets a matching boolean that says whether all of its inputs were accepted. For the profit, that means both F30_0012 and F30_0022. I am not going to stop computing a total when an input fails. Callers read the totals as plain longs today, and a missing total has no representation other than some sentinel number, which would be one more thing to misread. Zero plus an explicit flag keeps the type and makes the doubt visible.

The code suggests another route: fix the values at the read sites in checkTag and write zero into _F10_0292_f and the others when _attributeOK is false. I would rather not. Those fields are the raw readings, and other code may use them. Changing what they hold on failure changes more than the summary needs. Doing the filtering in finalChecks keeps every attribute field exactly as it is read and confines the new rule to the totals. That matches the comment in aggregation, which already says the totals are computed in finalChecks because they need F10 and F30 together.

The filtering itself is one small private static helper that takes the text, the number and the flag and returns the number only when the flag is true and the text is not null. The text check matters because the attributes are read as optional. When one is absent, the returned string is probably null, and the number beside it may again be stale. Treating absent as zero is the natural reading of an omitted amount in a financial section. For the availability flag I use the validator's verdict as it stands. An optional attribute that is simply absent is presumably reported as acceptable, so it counts as a clean zero. That assumption about the validator still has to be checked. If it turns out false, absent values would show as incomplete, which errs on the cautious side.

For reporting I add two public methods. totalsComplete returns true only when all four totals are complete. rejectedAttributes returns the names of the inputs that were not accepted, as a comma-separated string using the same names passed to nextAttributeInInterval (F10_0292, F10_0462, F10_0492, F30_0012, F30_0022), or an empty string when nothing was refused. A second small helper appends a name when its flag is false. That keeps the five checks to five short lines and keeps them in the order the attributes are read.

initialization additionally resets the four totals to zero and the four total flags to false. A summary that never reaches finalChecks therefore reads as incomplete instead of complete-with-garbage. The same holds when a section is never reached at all: its _ok fields stay false from initialization, so the totals depending on it come out incomplete.

Two comments need mending. The class comment says the totals are computed in finalChecks and should now also say they rest only on accepted values, with a rejected input counting as zero and marking the total incomplete. The comment in aggregation is still true, but I extend it to mention that the validity of every input is part of why the work waits for finalChecks. Nothing else in checkTag changes, and the order of calls the validator makes stays valid. finalChecks runs after all four checkTag calls, so all five flags are settled by then.

Arithmetic is not a concern. All inputs are bounded by M_LONG_15 and LONG_15, so a difference of two such values stays far inside a long, and zeroing an input cannot push it out.

Take an example where F30_0012 is 5000 and F30_0022 is 1200, both accepted. Today the profit is 3800. With the new lines it is also 3800, _profit_pierdere_ok is true, and rejectedAttributes does not mention either name. Now suppose F30_0022 is malformed and the validator leaves 5000 in _integerValue from the previous read. Today _F30_0022_f becomes 5000 and the profit becomes 0. With the new lines the rejected value counts as zero, so the profit is 5000, _profit_pierdere_ok is false, totalsComplete returns false, and rejectedAttributes returns "F30_0022".

Similarly, if F10_0292 is rejected while F10_0462 and F10_0492 are accepted, _capital becomes 0 with _capital_ok false, the other two totals carry their values with true flags, and the list names only F10_0292. When every input is accepted, all four totals equal what they are today, so documents that validate cleanly see no difference at all.

A test should pin down these cases. With all inputs accepted, the totals must equal the current formulas and totalsComplete must be true. A single rejected F30 input must zero only that term and clear only the profit flag. A rejected F10 input must affect only its own total. An absent optional attribute with a leftover number must contribute zero. The rejected names must come back in reading order with the separator between them. Finally, after initialization and before finalChecks, every total must be zero and incomplete.

@@ -5,7 +5,9 @@
 /**
  * Holds the attributes of the sections F10, F20, F30 and F40 that the summary uses. One object
  * validates all four sections, each with its own attribute list (indexes 0 to 3); the totals are
- * computed in finalChecks, when the root closes.
+ * computed in finalChecks, when the root closes. A total is built only from values that passed
+ * validation: an input that was rejected or absent counts as zero, and a rejected input marks the
+ * total as incomplete, so the summary can tell a real zero from a value that could not be read.
  */
 public class F10 extends DataObjectRoot
 {
@@ -16,6 +18,10 @@
  // totalurile raportate in finalizareDocument
  long _capital, _capitaluri_proprii, _capitaluri_total;
  long _profit_pierdere;
+
+ // whether each total rests only on values that passed validation
+ boolean _capital_ok, _capitaluri_proprii_ok, _capitaluri_total_ok;
+ boolean _profit_pierdere_ok;
 
  // F10
  String _F10_0292;
@@ -102,7 +108,22 @@
 
 public void aggregation( int codTag )
 	{
-	// The totals need F10 and F30 together, so they are computed in finalChecks.
+	// The totals need F10 and F30 together, and the validity of every input,
+	// so they are computed in finalChecks.
+	}
+
+//======================================================================
+
+/**
+ * Returns the value read for an attribute, or zero when the attribute was absent or rejected.
+ * After such an attribute the validator's integer value may still hold an earlier reading,
+ * so it must not reach a total.
+ */
+private static long validAmount( String text, long value, boolean ok )
+	{
+	if( !ok || text == null )
+		return 0L;
+	return value;
 	}
 
 //======================================================================
@@ -124,16 +145,69 @@
 	_F30_0022 = null;
 	_F30_0022_f = 0L;
 	_F30_0022_ok = false;
+	_capital = 0L;
+	_capitaluri_proprii = 0L;
+	_capitaluri_total = 0L;
+	_profit_pierdere = 0L;
+	_capital_ok = false;
+	_capitaluri_proprii_ok = false;
+	_capitaluri_total_ok = false;
+	_profit_pierdere_ok = false;
 	}
 
 //======================================================================
 
 public void finalChecks()
 	{
-	_capital = _F10_0292_f;
-	_capitaluri_proprii = _F10_0462_f;
-	_capitaluri_total = _F10_0492_f;
-	_profit_pierdere = _F30_0012_f - _F30_0022_f;
+	_capital_ok = _F10_0292_ok;
+	_capital = validAmount( _F10_0292, _F10_0292_f, _F10_0292_ok );
+
+	_capitaluri_proprii_ok = _F10_0462_ok;
+	_capitaluri_proprii = validAmount( _F10_0462, _F10_0462_f, _F10_0462_ok );
+
+	_capitaluri_total_ok = _F10_0492_ok;
+	_capitaluri_total = validAmount( _F10_0492, _F10_0492_f, _F10_0492_ok );
+
+	_profit_pierdere_ok = _F30_0012_ok && _F30_0022_ok;
+	_profit_pierdere = validAmount( _F30_0012, _F30_0012_f, _F30_0012_ok )
+		- validAmount( _F30_0022, _F30_0022_f, _F30_0022_ok );
+	}
+
+//======================================================================
+
+/**
+ * Tells whether every total was built only from accepted values.
+ */
+public boolean totalsComplete()
+	{
+	return _capital_ok && _capitaluri_proprii_ok && _capitaluri_total_ok
+		&& _profit_pierdere_ok;
+	}
+
+//======================================================================
+
+/**
+ * Names the attributes feeding the totals that were not accepted, in reading order and
+ * separated by commas; the result is empty when every input was accepted.
+ */
+public String rejectedAttributes()
+	{
+	StringBuilder names = new StringBuilder();
+	appendRejected( names, "F10_0292", _F10_0292_ok );
+	appendRejected( names, "F10_0462", _F10_0462_ok );
+	appendRejected( names, "F10_0492", _F10_0492_ok );
+	appendRejected( names, "F30_0012", _F30_0012_ok );
+	appendRejected( names, "F30_0022", _F30_0022_ok );
+	return names.toString();
+	}
+
+private static void appendRejected( StringBuilder names, String name, boolean ok )
+	{
+	if( ok )
+		return;
+	if( names.length() > 0 )
+		names.append( ", " );
+	names.append( name );
 	}
 
 }
